A LifecycleCallbacks listener registered while the activity is already resumed, for example from a click handler or from a view set up after onResume, gets no onResume until the activity next pauses and resumes. It then receives an onPause with no matching onResume. Likewise, a listener removed while the activity is resumed never gets the onPause that balances the onResume it saw. Components such as map views depend on these calls being paired. Registration at any point should leave every listener with balanced resume and pause calls, and subclasses should be able to ask whether the listeners are currently resumed.

Today the activity keeps its listeners in a CopyOnWriteArrayList and only ever talks to them from inside its own lifecycle methods. onResume calls super and then loops over the list calling listener.onResume(). onPause loops calling listener.onPause() and then calls super. addLifecycleListener and removeLifecycleListener do nothing but change the list. So what a listener hears depends entirely on when it joins the list compared with those two loops.

That works for listeners registered early. DostActivity adds its module before calling super.onCreate and removes it after super.onDestroy, so that module sees every resume and pause. The trouble starts with anything registered later. If a controller adds a listener while the activity is already in the foreground, the onResume loop has already run. The listener sits idle until the user leaves the screen, and then the first thing it hears is onPause. For a wrapper around a map view that is backwards: the view is never resumed while visible, and it is then asked to pause something it never started.

Removal has the mirror problem. A listener that was resumed and is removed while the activity is still resumed never hears onPause, so whatever it started keeps running.

What I want is simple to state. At any moment the activity is either between its listener resume dispatch and its listener pause dispatch, or it is not. A listener joining in the first state should be brought up to date right away. A listener leaving in that state should be wound down right away. Neither call should ever happen twice. That needs one piece of state, a boolean I'll call listenersResumed, which only the main thread reads and writes.

Where the flag flips matters because of the copy-on-write iteration. The for-each loops run over a snapshot of the list. A listener added from inside another listener's onResume is therefore not part of the loop currently running. If I set listenersResumed = true only after the loop, that late listener would miss onResume altogether. So I set the flag right after super.onResume() and before the loop. addLifecycleListener, seeing the flag already true, then delivers onResume itself. The snapshot never contains the new listener, so it cannot receive the call twice.

onPause works the other way round. I clear the flag before the pause loop. A listener that removes itself from inside its own onPause, or that another listener removes during the loop, then finds the flag already false. removeLifecycleListener does not pause it again, and the snapshot still delivers the one pause it is owed. A listener added during the pause loop is not resumed, which is right, because the activity is on its way out of the foreground.

In removeLifecycleListener I act only when List.remove returns true. Removing a listener that was never registered, or was already removed, must not call onPause on it. With duplicates, remove takes out only the first occurrence and reports true, so each paired add and remove is balanced one at a time. That matches how the existing loops already treat a listener added twice: it is called once per entry.

I considered an alternative. I could leave the methods as they are and let each caller check whether the activity is resumed before registering. That pushes the same bookkeeping into every controller, and the activity does not expose a resumed state for them to check. It is better to keep that knowledge in the one class that owns the dispatch. I also considered an overload that makes catching up optional. But I cannot think of a listener that wants to sit resumed-but-unaware, and existing registrations that happen before onResume behave the same either way. So catching up becomes the plain behaviour. I add only a read-only accessor, areLifecycleListenersResumed, so subclasses can tell whether registering now will trigger an immediate onResume.

Take one example under the present lines. Suppose the activity is resumed and a controller calls addLifecycleListener(mapListener). mapListener receives nothing. Later the user presses home, and mapListener receives onPause while its resume count is 0. Under the new lines, the same call finds listenersResumed true and calls mapListener.onResume() at once. On home the pause loop runs with the flag already false, so mapListener gets exactly one onPause. The counts end at one resume and one pause.

Now the existing early registration. DostActivity adds its module before onCreate. At that point listenersResumed is false, so add just appends, exactly as today. Its removal comes after super.onDestroy, which on Android always follows onPause, so the flag is false again and remove only drops the entry. That caller sees no difference, and neither does any listener registered before the first onResume.

Some things stay out of this. onSaveInstanceState keeps passing the outgoing Bundle through listener.onCreate, and onDestroy still just dispatches onDestroy and releases mvcHelper. Catching up on onCreate or onDestroy for late listeners would overload the Bundle callback, which the class already documents as carrying outgoing state. I also update the class javadoc so it describes the balanced delivery, and I add a comment at each place the flag changes explaining why it changes before the loop.

A test should pin down several cases. A listener added while the activity is resumed gets onResume immediately and exactly once. A listener added from inside another listener's onResume gets exactly one onResume. A listener removed while resumed gets exactly one onPause. A listener that removes itself inside its own onPause is paused once, not twice. Removing an unknown listener calls nothing. And a listener added before onCreate sees the same sequence as it does today.

@@ -17,6 +17,10 @@
 /**
  * Activity that hosts one ViewController, created by the subclass, in a root FrameLayout, and
  * passes its lifecycle on to registered LifecycleCallbacks.
+ * <p>
+ * Listeners may be added or removed at any time: one added while the listeners are resumed
+ * receives onResume at once, and one removed while they are resumed receives onPause at once,
+ * so every listener sees its resume and pause calls in balanced pairs.
  */
 public abstract class MvcActivity extends CoreAppCompatActivity {
 
@@ -24,6 +28,12 @@
      * Copy-on-write, so a listener can remove itself while a callback is being delivered.
      */
     private final List<LifecycleCallbacks> lifecycleListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * True from the start of the listener onResume dispatch until the start of the listener
+     * onPause dispatch. Only touched on the main thread.
+     */
+    private boolean listenersResumed;
 
     private ViewController mvcHelper;
 
@@ -37,12 +47,33 @@
         return mvcHelper;
     }
 
+    /**
+     * Whether registered listeners are currently between onResume and onPause. A listener added
+     * while this is true receives onResume immediately.
+     */
+    public final boolean areLifecycleListenersResumed() {
+        return listenersResumed;
+    }
+
+    /**
+     * Registers a listener. If the listeners are already resumed, the new listener is brought up
+     * to date with an immediate onResume, so it later receives a matching onPause.
+     */
     public final void addLifecycleListener(LifecycleCallbacks listener) {
         lifecycleListeners.add(listener);
+        if (listenersResumed) {
+            listener.onResume();
+        }
     }
 
+    /**
+     * Unregisters a listener. If it was registered and the listeners are resumed, it receives
+     * onPause at once, balancing the onResume it has already seen.
+     */
     public final void removeLifecycleListener(LifecycleCallbacks listener) {
-        lifecycleListeners.remove(listener);
+        if (lifecycleListeners.remove(listener) && listenersResumed) {
+            listener.onPause();
+        }
     }
 
     @Override
@@ -58,6 +89,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Set before dispatching: the loop walks a snapshot, so a listener added from inside a
+        // callback below is caught up by addLifecycleListener instead of being missed.
+        listenersResumed = true;
         for (LifecycleCallbacks listener : lifecycleListeners) {
             listener.onResume();
         }
@@ -99,6 +133,9 @@
     @Override
     protected void onPause() {
         // Teardown callbacks run before super, start-up callbacks after it.
+        // Cleared before dispatching, so a listener added from a callback below is not resumed,
+        // and one removed from a callback below is not paused a second time.
+        listenersResumed = false;
         for (LifecycleCallbacks listener : lifecycleListeners) {
             listener.onPause();
         }
